On the sign-up screen the region spinner turns the picked position into the region id instead of using the region's own id from the server. The city list is then filtered against that position, and the same number is posted as the member's region. Unless the server happens to number its regions 1, 2, 3… in reply order, picking a region shows the wrong cities, or none at all, and registers the wrong region. The region choice should use and send the id the server gave for that region, the same way cities and towns already do.

Today the region listener reads the item id at the chosen spinner position and, when it is above zero, stores it as a string in regionId. For an ArrayAdapter that item id is just the position, and the comment above it says so outright: the region id comes from the position, not from BolgeID. So the first region listed becomes "1", the second "2", and so on, regardless of what the server said about them.

That number is used in two places that matter. The city filter in the same listener keeps only cities whose getRegionId() equals regionId. Those region ids come from the "BolgeID" key of each city in the lookup reply, so the filter compares a real server id with a made-up position. Later regionId is posted as "bol" with the sign-up, so the same made-up number goes to the server as the member's region.

An example shows the effect. Say the reply lists two regions, BolgeID "3" named Ege and BolgeID "5" named Marmara, with cities tagged "3" and "5". bolgeName becomes the prompt followed by Ege and Marmara. Picking Ege, position 1, sets regionId to "1". No city has BolgeID "1", so the city spinner is rebuilt with only the "Seçiniz ..." prompt, and the form can never pass the city check. Picking Marmara, position 2, sets "2" and gives the same empty result. The form works only when the server's ids are exactly 1 to n in the order it sends them. Even then it works by coincidence, and a server that reorders or renumbers regions breaks it.

The cause is simple. The screen already keeps parallel name and id lists for cities (sehirName and sehirId) and for towns (ilceName and ilceId), and their listeners take the id at the chosen position. Regions have only the name list, bolgeName, so the listener falls back on the position. The real ids are stored in bolgeler as TextPair objects. That list cannot be indexed by position, though. It gets no prompt entry when it starts empty, and a prompt only when it already held items. The TextPair accessors are also not used anywhere in this screen, so I would rather not depend on them.

So I follow the pattern the file already uses for cities and towns. I add a bolgeId list of strings that is filled in step with bolgeName. Wherever a region name goes in, its BolgeID goes in at the same index. Wherever the prompt goes in, "0" goes in beside it. The listener then reads bolgeId at the chosen position, exactly as spnSehir reads sehirId.

Several spots have to keep the two lists in step. In degerAl, bolgeName gets the "select" prompt as a placeholder before any data arrives, so bolgeId gets "0" there too. In the lookup reply handler, bolgeName is cleared and given the prompt again before the regions are appended, so bolgeId has to be cleared and given "0" at the same point. The old guard cleared only when the list was non-empty. Clearing an empty list does nothing, so I clear both lists under the same guard. In the region loop, the local regionId (which hides the field and holds the "BolgeID" string) is appended to bolgeId right after the name is appended to bolgeName.

In the listener I test both that the position is above zero and that it is below bolgeId's size. The lists are always grown together, so the second test should never fail. If it ever did, regionId falls back to "0" and validation refuses the form, which is better than an index exception inside a selection callback. Position 0 still sends the listener to the else branch and resets regionId to "0", so the prompt behaves as before.

With the fix, the example works. Picking Ege reads bolgeId at index 1, which is "3". Only cities tagged "3" are kept, the city spinner offers them after its prompt, and "bol" goes out as "3". Picking Marmara gives "5" and its cities. If the server does number its regions 1 to n in reply order, bolgeId holds the same strings the positions produced before, so nothing changes for that case.

There are a few edge cases. A region whose BolgeID is literally "0" would look like the prompt to validation and could not be submitted. That matches how cities and towns already treat "0", and this screen already uses "0" for its prompt objects anyway. Duplicate BolgeIDs would list the same cities under both names, which is honest to the data. Regions with no cities still give a city spinner with only the prompt, as before. A failed or non-success reply leaves the degerAl placeholders in place, and bolgeId now holds "0" there as well. The region spinner has no adapter in that case, so the listener never reads it.

The city and town side needs no change. Town filtering already compares a town's CityID with the server's city id read from sehirId. Resetting the city spinner through a new adapter still moves it to its prompt and puts cityId back to "0". The question spinner uses its own parallel lists and is unaffected.

Several comments become false and have to be rewritten. One is in the region listener, which says the id comes from the position and gives "1" as the first region. Another is at the city match, whose example compares against the position. The third is in the reply parser, which calls the city's BolgeID the value compared with "the position-based regionId". The degerAl comment about the region prompt gains a note that the id list gets "0" alongside it. The field comment on the parallel lists already says that index i of a name list and of its id list describe the same entry, and bolgeId fits that description as it stands.

The change a caller would notice is in the request. "bol" now carries the server's own region id rather than a list position. The parameter name, its string form and every other parameter stay the same. This is the point of the fix, since the server probably expects the id it handed out. Screens that open this activity only start it with an intent and read nothing back from it, so they need nothing new.

A test should feed the lookup reply with region ids that are neither sequential nor in order, for example "7" then "2", with cities tagged with those ids. It should select position 1 on the region spinner and check that regionId is "7" and that the city spinner holds the prompt plus exactly the "7" cities. Then it should select position 2 and check for "2". It should also check that position 0 resets regionId to "0", and that a full valid submission posts "bol" with the selected region's BolgeID.

@@ -136,6 +136,7 @@
     private ArrayList<String> gizliSoruIds = new ArrayList<>(); // soru id values
     private ArrayList<String> gizliSorular = new ArrayList<>(); // soru description
     private ArrayList<String> bolgeName = new ArrayList<>(); // bolge isimleri spinner
+    private ArrayList<String> bolgeId = new ArrayList<>(); // bolge values
     private ArrayList<String> sehirName = new ArrayList<>(); // sehir isimleri spinner
     private ArrayList<String> sehirId = new ArrayList<>(); // sehir values
     private ArrayList<String> ilceName = new ArrayList<>(); // ilce isimleri spinner
@@ -305,9 +306,11 @@
         String txtSeciniz = getString(R.string.txtSeciniz);
         String txtYukleniyor = getString(R.string.txtYukleniyor);
 
-        // The region list gets the "select" prompt, while the city and town lists show a "loading"
-        // text until a region or city is picked and rebuilds them.
+        // The region list gets the "select" prompt, with "0" at the same index of the region id
+        // list, while the city and town lists show a "loading" text until a region or city is
+        // picked and rebuilds them.
         bolgeName.add(txtSeciniz);
+        bolgeId.add("0");
         sehirName.add(txtYukleniyor);
         ilceName.add(txtYukleniyor);
 
@@ -626,14 +629,14 @@
         spnBolge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The region id is taken from the spinner position, not from BolgeID. With the
-                // prompt at position 0, which sets regionId back to "0", the first region listed
-                // gives regionId "1".
+                // bolgeId is built in step with bolgeName, the list behind this spinner, so the
+                // position indexes the BolgeID the server sent for that region. Position 0 is the
+                // prompt and sets regionId back to "0".
                 int secenek = (int) adapterView.getItemIdAtPosition(i);
 
-                if (secenek > 0)
-                {
-                    regionId = "" + secenek;
+                if (secenek > 0 && secenek < bolgeId.size())
+                {
+                    regionId = "" + bolgeId.get(secenek);
 
                     Log.w("bd", "onItemSelected: bolge " + regionId);
 
@@ -648,8 +651,9 @@
                         for (int j = 0; j < sehirler.size(); j++)
                         {
                             // Cities are matched by comparing their region id string with the
-                            // position-based regionId. For example, picking the second listed
-                            // region (position 2) keeps only cities whose BolgeID is "2".
+                            // selected region's BolgeID. For example, picking a region the
+                            // server sent with BolgeID "7" keeps only cities whose BolgeID is
+                            // "7", wherever that region stands in the list.
                             if (sehirler.get(j).getRegionId().equals(regionId))
                             {
                                 sehirName.add(sehirler.get(j).getName());
@@ -730,15 +734,19 @@
                                 }
 
                                 // Replaces the prompt that degerAl added, so the region list ends
-                                // with a single prompt followed by the regions in reply order.
+                                // with a single prompt followed by the regions in reply order. The
+                                // region id list is emptied and refilled alongside it, with "0"
+                                // for the prompt, so the two stay parallel.
                                 if (bolgeName != null && bolgeName.size() > 0)
                                 {
                                     bolgeName.clear();
+                                    bolgeId.clear();
                                 }
 
                                 String txtSeciniz = getString(R.string.txtSeciniz);
 
                                 bolgeName.add(txtSeciniz);
+                                bolgeId.add("0");
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -756,7 +764,10 @@
 
                                         bolgeler.add(new TextPair(regionId, regionName));
 
+                                        // Name and BolgeID are added in pairs, so the region
+                                        // listener can read the id at the selected position.
                                         bolgeName.add(regionName);
+                                        bolgeId.add(regionId);
                                     }
 
                                     JSONArray cityArray = jsonArray.getJSONObject(i).getJSONArray("sehir");
@@ -766,7 +777,7 @@
                                         String cityId = cityArray.getJSONObject(j).getString("CityID");
 
                                         // This is the value spnBolge compares with the
-                                        // position-based regionId.
+                                        // BolgeID of the selected region.
                                         String regionId = cityArray.getJSONObject(j).getString("BolgeID");
 
                                         String cityName = cityArray.getJSONObject(j).getString("CityName");
